The five address entry fields are listed twice by hand on this screen: once to attach the text-change listener and once to check that everything is filled before enabling Save. Adding or dropping a required field means updating both places, and missing one leaves Save out of step with the form. Keep a single list of the required fields and use it in both places, with the same behaviour.

Today `bindUI` calls `setOnTextChangeListener(this)` on `nameView`, `phoneView`, `addressRegionView`, `addressDetailView` and `codeView` one by one, with the region picker's click listener set in the middle. `onTextChanged` then names the same five views again. It reads each one's `getContent()` into a local and builds one long `!TextUtils.isEmpty(...) && ...` expression for `setSaveEnabled`. The two places describe the same fact, that these five fields are required and drive the Save button, but nothing ties them together. If a field is listened to but left out of the check, or checked but never listened to, Save reacts to the wrong inputs. The long boolean expression is also hard to scan, and its order already differs from the order of the locals, with `code` before `detail`.

I want one private method that returns the required fields as an array. `bindUI` loops over it to attach the listener. A small predicate loops over it and returns false at the first empty field. `onTextChanged` becomes a single `setSaveEnabled(allRequiredFilled())`. A stored array field would also work. But building it in a method avoids holding references that are only valid after binding. The array is cheap, and the method always reflects the bound views. I keep the region click listener as its own line with its comment, because only the region field opens the picker.

Order matters in one spot. The loop in `bindUI` runs after `super.bindUI(rootView)`, which is probably where the views get bound, so the array holds live views, as the individual calls did before. The check now stops at the first empty field instead of reading all five first. `getContent()` is probably a plain getter, so the enabled state comes out identical. The comment in `onTextChanged` says all five fields are read on every change, which is no longer strictly true, so I reword it to say the required fields are checked again. The example in that comment still holds.

Take name "Li", phone "123", region "P C A", detail "Road 1" and an empty postal code. The present expression yields false because `TextUtils.isEmpty(code)` is true. The new loop reaches `codeView`, finds it empty and returns false, so Save stays disabled with the grey background. Once the code becomes "100000", both versions yield true and Save turns enabled with `bg_address_save_button`. Clearing the name again gives false in both, and the new loop returns at the first element.

A test should pin down the Save state. Filling each field in turn should keep Save disabled until the last one is non-empty. Clearing any single field, including region and postal code, should disable it again. Typing into each of the five fields should trigger the re-check, which shows the listener loop covers the same set as the old calls. Nothing callers use changes: `start`, `showAddress`, `setSaveEnabled` and `showMessage` keep their signatures, and the presenter sees the same `saveAddress` arguments.

@@ -71,14 +71,12 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        nameView.setOnTextChangeListener(this);
-        phoneView.setOnTextChangeListener(this);
-        addressRegionView.setOnTextChangeListener(this);
+        for (EntryAddressView field : requiredFields()) {
+            field.setOnTextChangeListener(this);
+        }
         // Opens the picker in detail mode, which returns province, city and county along with the
         // display text.
         addressRegionView.setOnEntryClickListener(this::onRegionClicked);
-        addressDetailView.setOnTextChangeListener(this);
-        codeView.setOnTextChangeListener(this);
         mSaveButton.setOnClickListener(this::onSaveClicked);
     }
 
@@ -187,15 +185,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The arguments are ignored and all five fields are read again on every change. For
+        // The arguments are ignored and the required fields are checked again on every change. For
         // example, if name, phone, region and detail are filled but the postal code is empty, Save
         // stays disabled.
-        String name = nameView.getContent();
-        String phone = phoneView.getContent();
-        String region = addressRegionView.getContent();
-        String detail = addressDetailView.getContent();
-        String code = codeView.getContent();
-        setSaveEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(detail));
+        setSaveEnabled(allRequiredFilled());
+    }
+
+    /**
+     * The five entry fields that must all be non-empty before the address can be saved; the same
+     * set gets the text-change listener in bindUI.
+     */
+    private EntryAddressView[] requiredFields() {
+        return new EntryAddressView[]{nameView, phoneView, addressRegionView, addressDetailView, codeView};
+    }
+
+    private boolean allRequiredFilled() {
+        for (EntryAddressView field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showMessage(String message) {
